Every dialog built on this base class is stretched to the full width of the screen, and a subclass has no hook to change that, although it can choose the height. On tablets and in landscape this gives very wide sheets, and centered dialogs run edge to edge.

Let a subclass keep a gap at the left and right edges, limit the width, or both, in pixels like the height. A narrowed dialog should stay horizontally centered and should still fit after a rotation that the host activity handles itself. Margins too large for the screen are ignored. Dialogs that ask for neither must look as they do now.

The width of the dialog window is fixed in onStart: params.width is always set to ViewGroup.LayoutParams.MATCH_PARENT. The height right below it goes through getDialogHeight(), which a subclass can override, so the two dimensions are treated differently. A subclass that wants a narrower dialog has to change the window attributes itself after this code has run, for instance from initView, which onStart calls last.

What the hard-coded value costs depends on the screen. On a window 1080 pixels wide, a full-width bottom sheet is normal. On one 2560 pixels wide, the same line gives a sheet 2560 pixels wide, with its text and buttons spread far apart. A centered dialog has the problem on a phone too, because it touches both edges and hardly reads as a dialog.

The obvious mirror of getDialogHeight() would be a single hook that returns a width in pixels. I don't think that is enough. A fixed width of 1200 pixels suits a tablet but is wider than a 1080 pixel phone, so each subclass would have to read the screen size and take the minimum itself. The two things a subclass really wants to say are "leave this much room at the sides" and "never be wider than this". I therefore add getDialogSideMargin() and getMaxDialogWidth(), and let the base class combine them.

Both hooks return 0 by default, and I treat zero or a negative number as "not set". If neither is set, the resolved width is MATCH_PARENT, which is exactly what onStart assigns today, and the display metrics are not read at all. Both are in pixels because getDialogHeight() is compared and applied as a pixel value. A subclass that thinks in dp can return a dimension resource converted with getDimensionPixelSize.

If at least one hook is set, the width has to be a concrete pixel number. I start from resources.displayMetrics.widthPixels, subtract the margin twice, and cap the result with the maximum if there is one. Take a 1080 pixel screen and a margin of 48: today the window gets MATCH_PARENT and fills all 1080 pixels, and with the new code it gets 984. Take a 2560 pixel screen with a margin of 48 and a maximum of 1200: the margin leaves 2464, the maximum is smaller, and the window is 1200 wide instead of 2560. On the 1080 pixel screen the same pair gives 984 again, so one override serves both devices.

I considered leaving the window at MATCH_PARENT and putting padding on its decor view. That would move the content inwards, but the window would still span the screen, and any background drawn on the decor view would span it too. It also offers no way to express a maximum without the same arithmetic. Setting the real window width is simpler and uses the params object that onStart already fills in.

Oversized margins need care, because negative layout sizes have meanings of their own. On a 1080 pixel screen, a margin of 541 leaves minus 2, which is the value of WRAP_CONTENT, so the window would silently switch to a different sizing mode. A margin of 600 leaves minus 120, which means nothing. Clamping to 1 pixel would produce a dialog nobody can see while it still takes the input focus. So when the margins leave no room, I ignore them and start from the full screen width. The maximum still applies in that case.

A window narrower than the screen also makes its horizontal position matter. The bottom branch sets Gravity.BOTTOM alone, which says nothing about the horizontal axis. Android centers a window on an axis that has no gravity, so the result would already be right, but it would rest on an unstated default. I combine it with Gravity.CENTER_HORIZONTAL, so that the bottom branch says what it relies on. For a full-width dialog this makes no difference. The other branch uses Gravity.CENTER, which covers both axes already.

MATCH_PARENT has one advantage that a pixel number lacks: it follows the screen when the screen changes. If the host activity is recreated on rotation, onStart runs again and computes a fresh width. If the activity handles the configuration change itself, onStart does not run, and a dialog sized to 984 in portrait would keep that width on a landscape screen of 1920 pixels, where a margin of 48 should give 1824. In the other direction, the stale 1824 would not fit a 1080 pixel screen. I therefore override onConfigurationChanged and resolve the width again there.

That override has to leave every other dialog alone. A subclass may already set its own width on the window, and a reset to MATCH_PARENT on rotation would undo that. The resolved width is MATCH_PARENT only when both hooks are unset, since every other path returns a positive pixel count. An early return on that value keeps such dialogs untouched. The fragment may also have no dialog at that moment, so I return quietly then, instead of using the non-null assertions that onStart uses.

The additions can touch subclasses in two ways that should be checked. A subclass that already declares a function with one of the two new hook names would clash with it. One that overrides onConfigurationChanged with a nullable parameter would have to drop the question mark, because the base class now declares it as non-null. Both are probably rare, and both show up as compile errors and not as changed behaviour.

A test should pin down the resolved width through params.width after the dialog starts. The useful cases are: no hooks, which must give MATCH_PARENT; a margin only; a maximum above and below the available width; both together; and a margin of 541 on a 1080 pixel screen, which must give 1080 and not WRAP_CONTENT. A further case should deliver a configuration change without a restart and expect the new width when a hook is set. With the hooks unset, it should expect a width the subclass chose itself to survive.

@@ -2,10 +2,12 @@
  * Base class for dialog fragments whose subclasses supply a layout id and a view setup. onCreate
  * picks a full or centered style, onCreateView inflates getLayoutId, and onStart sizes and
  * positions the window before calling initView with the inflated view. Overridable hooks set the
- * dim amount, gravity, height and tag. Showing and dismissing both allow state loss.
+ * dim amount, gravity, side margin, maximum width, height and tag. A width limited by these hooks
+ * is computed again on a configuration change. Showing and dismissing both allow state loss.
  */
 package net.fenrelix.luckycalendar.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -56,7 +58,7 @@
         val params = window.attributes
         params.dimAmount = getDimAmount()
 
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = resolveDialogWidth()
         // MATCH_PARENT is -1 and WRAP_CONTENT is -2. The default height of -1 therefore fails this
         // test and ends as WRAP_CONTENT. Only a positive pixel value such as 600 is applied as-is.
         if (getDialogHeight() > 0) {
@@ -65,7 +67,8 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         if (isBottomGravity()) {
-            params.gravity = Gravity.BOTTOM
+            // The window can be narrower than the screen, so the horizontal axis is set as well.
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         } else {
             params.gravity = Gravity.CENTER
         }
@@ -73,6 +76,24 @@
         // onStart runs again each time the fragment restarts, so initView is called again for the
         // same view.
         initView(view)
+    }
+
+    /**
+     * A host that handles the configuration change itself is not recreated, so onStart does not run
+     * again. A pixel width computed for the old screen size is therefore replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val width = resolveDialogWidth()
+        // MATCH_PARENT means that no width hook is set. The window is then left alone, so a width
+        // that a subclass has set on it directly is kept.
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = width
+        window.attributes = params
     }
 
     /**
@@ -101,6 +122,22 @@
         return true
     }
 
+    /**
+     * Gap in pixels kept free at both the left and the right edge of the screen. Zero or less means
+     * no gap. A gap that leaves no room for the dialog is ignored.
+     */
+    open fun getDialogSideMargin(): Int {
+        return 0
+    }
+
+    /**
+     * Largest width of the dialog in pixels. Zero or less means no limit. If a side margin is set
+     * too, the smaller of the two resulting widths is used.
+     */
+    open fun getMaxDialogWidth(): Int {
+        return 0
+    }
+
     open fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -111,4 +148,20 @@
     open fun getDialogTag(): String {
         return "default-tag"
     }
+
+    /**
+     * Returns MATCH_PARENT only if neither width hook is set, otherwise a positive pixel width.
+     */
+    private fun resolveDialogWidth(): Int {
+        val sideMargin = getDialogSideMargin().coerceAtLeast(0)
+        val maxWidth = getMaxDialogWidth()
+        if (sideMargin == 0 && maxWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        val insetWidth = screenWidth - 2 * sideMargin
+        // A negative result must not reach the window, where -1 and -2 have special meanings.
+        val availableWidth = if (insetWidth > 0) insetWidth else screenWidth
+        return if (maxWidth > 0) availableWidth.coerceAtMost(maxWidth) else availableWidth
+    }
 }
